When the power-zoom availability request cannot be issued, the listener is always told SYSTEM_ERROR, whatever went wrong. A client therefore cannot tell a lost link to the camera, where reconnecting or retrying makes sense, from an internal fault. The listener interface already has a code for failed communication with the camera, but this path never sends it.

Please report FAILED_COMMUNICATION_TO_CAMERA when the request fails because of an I/O failure, including one wrapped inside another exception. Every other failure should still give SYSTEM_ERROR, and the task should still return false in both cases.

The task issues the availability request inside a try block, and anything it throws lands in a catch clause that ignores the exception; the variable is even called unused. The handler then sets the error type to SYSTEM_ERROR as a fixed value and runs a switch over it. Since that value never varies, the FAILED_COMMUNICATION_TO_CAMERA case can never be taken. The translation to a listener code is ready, but nothing feeds it, and the one piece of evidence about what went wrong is thrown away just above it.

What is missing is a step from the exception to an error type. The standard signal for a broken or timed-out link is IOException, which also covers the socket exceptions beneath it. I treat that as a communication failure and leave everything else as SYSTEM_ERROR. I am inferring that a dead camera link surfaces this way from the request; which exceptions the handler really lets out still has to be checked. If it never lets one out, the listener simply gets what it gets today.

Looking only at the caught exception would be too narrow. Code that talks to a device often wraps an IOException in an unchecked exception on its way up, so the search has to follow getCause. A cause chain can, in rare cases, loop back on itself, and a plain walk until null would then never end and would hold up the task. I cap the walk at 16 exceptions, counting the caught one. That is far deeper than ordinary wrapping goes, and a simple counter is lighter than keeping a set of exceptions already seen.

I keep the existing switch and only change where its input comes from. Choosing the listener code directly in the catch clause would be shorter, but it would bypass the repository error type and leave the switch as dead as it is now. Adding a separate catch clause for IOException is not a good fit either: the compiler rejects it if the call does not declare that exception, it would miss wrapped failures, and it would duplicate the onError call with its RemoteException handling. A small private helper that returns a PowerZoomRepository.ErrorType avoids all of that.

Take a request that throws an UncheckedIOException around a SocketTimeoutException. Under the present lines the type is SYSTEM_ERROR, so onError receives CameraCanPowerZoomErrorCode.SYSTEM_ERROR. With the helper, the first step sees the wrapper, which is not an IOException, and the second sees the timeout, which is. The switch then takes its case and onError receives FAILED_COMMUNICATION_TO_CAMERA. An IllegalStateException without a cause gives SYSTEM_ERROR both before and after, because the walk ends at null. In both examples call() still returns false.

RemoteException deserves a thought, because this class already handles it. It is not an IOException, so if the request itself throws one, the listener still hears SYSTEM_ERROR. I think that is right: it describes trouble between processes on the device, not between the device and the camera. The catch around onError is a different matter, covering a listener that cannot be reached, and it stays as it is. The comment above the switch does need new wording, since it says the type starts from SYSTEM_ERROR, and the class comment should say which error the listener can expect.

A test should use a handler that throws and a listener that records its code. The cases worth pinning down are a direct IOException if the handler can throw one, an IOException one level down, an unrelated runtime exception, and two exceptions that are each other's cause. The first two should yield FAILED_COMMUNICATION_TO_CAMERA; the last two should yield SYSTEM_ERROR, and the looping one must also finish. Each case should check that onError is called exactly once and that call() returns false. Clients that match only on SYSTEM_ERROR will notice the difference for I/O failures, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Middle-priority task that asks the power-zoom handler whether power zoom is available. It passes
  * a callback built around this task, so the answer reaches the listener later. call() returns true
  * once the request is issued. If issuing it throws, the task reports an error to the listener
- * itself and returns false.
+ * itself and returns false. That error is FAILED_COMMUNICATION_TO_CAMERA when an I/O failure is
+ * behind the exception, directly or as one of its causes, and SYSTEM_ERROR otherwise.
  */
 package solreza.backend;
 
@@ -15,8 +16,13 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.SupplierTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 
+import java.io.IOException;
+
 public final class CanPowerZoomTask extends SupplierTask {
     public static final BackendLogger LOGGER = new BackendLogger(CanPowerZoomTask.class);
+    // Most exceptions examined in one cause chain, so that a chain looping back on itself still
+    // comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final PowerZoomHandler cameraService;
     public final ICameraCanPowerZoomListener listener;
 
@@ -39,13 +45,13 @@
             // True only means the request was handed off; whether power zoom is available arrives
             // through the callback.
             return Boolean.valueOf(true);
-        } catch (Exception unused) {
+        } catch (Exception exception) {
             try {
                 ICameraCanPowerZoomListener iCameraCanPowerZoomListener = this.listener;
-                PowerZoomRepository.ErrorType errorType = PowerZoomRepository.ErrorType.SYSTEM_ERROR;
+                PowerZoomRepository.ErrorType errorType = errorTypeOf(exception);
                 CameraCanPowerZoomErrorCode cameraCanPowerZoomErrorCode = CameraCanPowerZoomErrorCode.SYSTEM_ERROR;
-                // Starting from SYSTEM_ERROR, only FAILED_COMMUNICATION_TO_CAMERA is translated to
-                // its own listener code. Every other type keeps the SYSTEM_ERROR default.
+                // Only FAILED_COMMUNICATION_TO_CAMERA is translated to its own listener code. Every
+                // other type keeps the SYSTEM_ERROR default.
                 switch (errorType) {
                     case FAILED_COMMUNICATION_TO_CAMERA:
                         cameraCanPowerZoomErrorCode = CameraCanPowerZoomErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
@@ -58,4 +64,17 @@
             return Boolean.valueOf(false);
         }
     }
+
+    // Picks the error type for a request that could not be issued. An I/O failure may arrive
+    // wrapped in another exception, so the causes are searched as well.
+    private static PowerZoomRepository.ErrorType errorTypeOf(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return PowerZoomRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA;
+            }
+            cause = cause.getCause();
+        }
+        return PowerZoomRepository.ErrorType.SYSTEM_ERROR;
+    }
 }
